The overlay lambda's single invoke method handles two unrelated composables in one switch. Each case pulls the shared Object slots out with casts that sit in the middle of composer calls, and the second composable is reached through a bare default branch. So anything other than mode 0 is silently treated as mode 1. Reading or changing one mode means working around the other. The two paths should be separate, readable units, each naming its stored values by the types it needs. Every mode the constructors produce must compose exactly as it does now, and any other mode value should fail loudly.

Today invoke switches on the public final int mode. Case 0 opens a block that first casts state to g1.n1_2, playerState to PlayerViewModel2, controls to PlayerUiState and onThird to FocusRequester. It then casts the composer and unboxes changedArg. After that it runs its composer sequence, from U through the listener handling, node emission, the g1.h_2 property calls and drawProgressSection, ending in p(true) or X(). The default block casts the same three Object slots to String and onThird to Function1, casts the composer and unboxes changedArg without using the result. It then hands a fixed constant through g1.h_2.J to ComposeScreenHelpers.overlayContent. Both blocks return Unit.INSTANCE.

The awkwardness is structural. One method holds about seventy lines for two composables that share nothing but field storage. The slot reinterpretation, which the class comments already have to spell out at length, lives inside the bodies where it is easy to misread. The mode 1 branch is a default, so the switch never states that 1 is the only other legal mode. Any other value would quietly be read as mode 1 and fail later with a ClassCastException on a String cast, far from the real cause.

I want invoke to become a dispatcher. Each case does the slot casts for its mode in one line and passes typed values to a private method: composeProgressColumn for mode 0, composeOverlayContent for mode 1. A default case throws IllegalStateException naming the mode. The two methods then read like ordinary composable bodies with typed parameters. The comments about the bits of changed, the listener reuse and the ordering around k and r0 move with the code they describe.

I prefer this over the alternatives the code suggests. One would be to add typed accessor methods per slot and keep the switch. That leaves the two long bodies tangled together and only shifts where the casts happen. Another would be to split the class into two classes, one per mode. That would break the public constructors and fields that other code may construct or read, and I have to keep those names and signatures. Private methods on the same class keep every public member, both constructors and the Function2 contract exactly as they are.

Behaviour has to match exactly, including the order in which casts happen. Java evaluates method arguments left to right. For mode 0 I pass the casts in the order the old block ran them: state, playerState, controls, onThird, then composerArg, then changedArg. The changedArg argument is written as (Integer) changedArg into an int parameter, so the unboxing is the same as the old int changed = (Integer) changedArg. A wrong argument type therefore still fails at the same cast as before.

For mode 1 the old block ran the four slot casts, then cast the composer, then called ((Number) changedArg).intValue() and discarded it. I keep that unboxing as the last argument of the composeOverlayContent call, after the composer cast, so a non-Number changedArg still throws at the same point. The method receives the value as ignoredChanged. The comment that the changed value for overlayContent is a fixed constant through g1.h_2.J now names that parameter, so it is clear the value is deliberately unused.

The mode 0 body moves as one piece, without reordering any call. It still computes shouldCompose as (changed & 3) != 2 and forceFlag as changed & 1, and it still casts the composer to g1.k0_2. It still asks composerImpl.c(f2) and R() before deciding whether to build a BoundsOffsetListener and hand it to o0. The h0, then k or r0, then the g1.h_2 calls, drawProgressSection and p(true) keep their exact order. The only change inside the body is indentation. The local names floatState, playerViewModel, playerUiState, requester, composer and changed become parameter names, so every reference inside resolves exactly as it did.

Take an example. Mode 0 with changedArg 2 gives shouldCompose false and forceFlag 0. If U(0, false) returns false, the else branch calls X() and the method returns Unit.INSTANCE. Before, that happened inline in case 0. Afterwards it happens in composeProgressColumn, and invoke returns that same Unit.INSTANCE. With changedArg 3, shouldCompose is true and forceFlag is 1, so U(1, true) decides, in both versions alike.

A second example is mode 1 with changedArg 5. The old default branch unboxes 5, ignores it and passes g1.h_2.J(113246209) as changed to overlayContent, along with title, onFourth, onFifth, scale, onSixth, onFirst, onSecond, the second String, subtitle and onValueChange. The new path unboxes 5 into ignoredChanged and passes the identical argument list in the identical order.

The new default case is the one visible difference, and no current caller can hit it. Both constructors assign mode as 0 or 1, and the field is final, so no instance ever carries another value. If a third constructor or mode were ever added without a matching case, invoke now fails immediately with a clear message instead of casting the wrong slots. That is the failure I want. I considered keeping default as the mode 1 path to stay literally identical. But that would keep exactly the silent fallthrough the task asks to end, and the behaviour for the two real modes is unchanged either way.

The return type of both private methods is Object, matching invoke, so each case can simply return the call. I keep the methods non-static because they read this.scale and the Function0 and FocusRequester fields directly, as the old bodies did. Passing those in as parameters would only lengthen the calls.

The header comment already states that the Object slots hold different types per mode. I extend it to say that invoke does the per-mode casts once and dispatches to one method per mode, and that unknown modes are rejected. The mode 1 constructor comment says the field names fit mode 0 rather than these values. I add which method reads them back under their real meaning, so a reader knows where to look. The mode 0 constructor comment gets the matching pointer. Nothing else in the class or its public surface changes.

A test should pin down equivalence at the composer boundary. For mode 0, it should record the composer calls for changedArg 2 and 3. It should confirm X() in the first case, and in the second the same sequence up to p(true), with drawProgressSection receiving the six requesters and callbacks in onFirst to onSixth order. For mode 1, it should check that overlayContent receives the stored values in the same positions, plus the J(113246209) result whatever changedArg is. Passing a non-Number changedArg should still throw ClassCastException, as before.

@@ -5,7 +5,9 @@
  * needed, and attaches it to the modifier. It then emits the layout node and places
  * PlayerOverlayKt.drawProgressSection inside it with the view model, the PlayerUiState progress
  * state, and the stored focus requesters and callbacks. The Object slots hold different types per
- * mode; onThird, for example, is a FocusRequester in mode 0 and a Function1 in mode 1.
+ * mode; onThird, for example, is a FocusRequester in mode 0 and a Function1 in mode 1. invoke casts
+ * the slots once per mode and hands the typed values to one private method per mode; any other
+ * mode value is rejected with an IllegalStateException.
  */
 package app.player;
 
@@ -33,7 +35,8 @@
 
     /**
      * Mode 1 stores the title in state, a second String in playerState and the subtitle in
-     * controls. These field names fit the mode 0 contents, not these values.
+     * controls. These field names fit the mode 0 contents, not these values; composeOverlayContent
+     * receives them back as title, the second String and subtitle.
      */
     public PlayerOverlayLambda(String state, Function0 onFourth, Function0 onFifth, float scale, Function0 onSixth, FocusRequester onFirst, FocusRequester onSecond, String playerState, String controls, Function1 onThird, int changed) {
         this.mode = 1;
@@ -51,7 +54,8 @@
 
     /**
      * Mode 0 keeps three focus requesters in onFirst, onSecond and onThird and three callbacks in
-     * onFourth to onSixth. All six are forwarded to drawProgressSection in that order.
+     * onFourth to onSixth. All six are forwarded to drawProgressSection in that order by
+     * composeProgressColumn.
      */
     public PlayerOverlayLambda(float scale, g1.n1_2 state, PlayerViewModel2 playerState, PlayerUiState controls, FocusRequester onFirst, FocusRequester onSecond, FocusRequester onThird, Function0 onFourth, Function0 onFifth, Function0 onSixth) {
         this.mode = 0;
@@ -69,73 +73,77 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The casts run in the same order as the arguments are evaluated, so a wrong argument type
+        // fails at the same cast as it would inside the mode method.
         switch (this.mode) {
-            case 0: {
-                g1.n1_2 floatState = (g1.n1_2) this.state;
-                PlayerViewModel2 playerViewModel = (PlayerViewModel2) this.playerState;
-                PlayerUiState playerUiState = (PlayerUiState) this.controls;
-                FocusRequester requester = (FocusRequester) this.onThird;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // Only the low two bits of changed decide this. changed 2 gives false, while 0, 1
-                // or 3 give true; forceFlag is bit 0, so 3 yields forceFlag 1.
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                g1.k0_2 composerImpl = (g1.k0_2) composer;
-                if (composerImpl.U(forceFlag, shouldCompose)) {
-                    Modifier fillWidth = androidx.compose.foundation.layout.b_2.f(w1.n_2.b, 1.0F);
-                    float f2 = this.scale;
-                    boolean scaleChanged = composerImpl.c(f2);
-                    Object passInfo = composerImpl.R();
-                    // A new listener is made when composerImpl.c(scale) returns true or when R()
-                    // returns g1.m_2.a, and it is then handed to o0. Otherwise the object R()
-                    // returned is reused as the layout callback.
-                    if (scaleChanged || passInfo == g1.m_2.a) {
-                        passInfo = new BoundsOffsetListener(f2, floatState, 1);
-                        composerImpl.o0(passInfo);
-                    }
-                    Modifier layoutWithMeasure = u2.d0_2.l(fillWidth, (Function1) passInfo);
-                    d0.a0 columnMeasurePolicy = d0.y_2.a(d0.i_2.c, w1.b_2.m, composer, 0);
-                    // The key is the hash of the long field T. It is written further down through
-                    // g1.h_2.F with w2.i_2.g.
-                    int key = Long.hashCode(composerImpl.T);
-                    CompositionLocalMap compositionLocals = composerImpl.l();
-                    Modifier modifier = w1.a_2.c(composer, layoutWithMeasure);
-                    w2.h_2 nodeFactory = w2.i_2.b;
-                    composerImpl.h0();
-                    // Either k(nodeFactory) or r0() runs depending on S. The g1.h_2 property calls
-                    // and the progress section must come after whichever one ran, with p(true)
-                    // last.
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    g1.h_2.F(composer, columnMeasurePolicy, w2.i_2.f);
-                    g1.h_2.F(composer, compositionLocals, w2.i_2.e);
-                    g1.h_2.F(composer, key, w2.i_2.g);
-                    g1.h_2.y(composer, w2.i_2.h);
-                    g1.h_2.F(composer, modifier, w2.i_2.d);
-                    PlayerOverlayKt.drawProgressSection(playerViewModel, playerUiState.progressState, this.onFirst, this.onSecond, requester, this.onFourth, this.onFifth, this.onSixth, composer, 0);
-                    composerImpl.p(true);
-                } else {
-                    composerImpl.X();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                String title = (String) this.state;
-                String modifier = (String) this.playerState;
-                String subtitle = (String) this.controls;
-                Function1 onValueChange = (Function1) this.onThird;
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The changed value passed to overlayContent is a fixed constant run through
-                // g1.h_2.J, independent of changedArg.
-                int changed = g1.h_2.J(113246209);
-                ComposeScreenHelpers.overlayContent(title, this.onFourth, this.onFifth, this.scale, this.onSixth, this.onFirst, this.onSecond, modifier, subtitle, onValueChange, composer3, changed);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return composeProgressColumn((g1.n1_2) this.state, (PlayerViewModel2) this.playerState, (PlayerUiState) this.controls, (FocusRequester) this.onThird, (Composer) composerArg, (Integer) changedArg);
+            case 1:
+                return composeOverlayContent((String) this.state, (String) this.playerState, (String) this.controls, (Function1) this.onThird, (Composer) composerArg, ((Number) changedArg).intValue());
+            default:
+                throw new IllegalStateException("Unknown overlay mode: " + this.mode);
         }
     }
+
+    /**
+     * Mode 0: the full-width column holding the progress section.
+     */
+    private Object composeProgressColumn(g1.n1_2 floatState, PlayerViewModel2 playerViewModel, PlayerUiState playerUiState, FocusRequester requester, Composer composer, int changed) {
+        // Only the low two bits of changed decide this. changed 2 gives false, while 0, 1
+        // or 3 give true; forceFlag is bit 0, so 3 yields forceFlag 1.
+        boolean shouldCompose = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        g1.k0_2 composerImpl = (g1.k0_2) composer;
+        if (composerImpl.U(forceFlag, shouldCompose)) {
+            Modifier fillWidth = androidx.compose.foundation.layout.b_2.f(w1.n_2.b, 1.0F);
+            float f2 = this.scale;
+            boolean scaleChanged = composerImpl.c(f2);
+            Object passInfo = composerImpl.R();
+            // A new listener is made when composerImpl.c(scale) returns true or when R()
+            // returns g1.m_2.a, and it is then handed to o0. Otherwise the object R()
+            // returned is reused as the layout callback.
+            if (scaleChanged || passInfo == g1.m_2.a) {
+                passInfo = new BoundsOffsetListener(f2, floatState, 1);
+                composerImpl.o0(passInfo);
+            }
+            Modifier layoutWithMeasure = u2.d0_2.l(fillWidth, (Function1) passInfo);
+            d0.a0 columnMeasurePolicy = d0.y_2.a(d0.i_2.c, w1.b_2.m, composer, 0);
+            // The key is the hash of the long field T. It is written further down through
+            // g1.h_2.F with w2.i_2.g.
+            int key = Long.hashCode(composerImpl.T);
+            CompositionLocalMap compositionLocals = composerImpl.l();
+            Modifier modifier = w1.a_2.c(composer, layoutWithMeasure);
+            w2.h_2 nodeFactory = w2.i_2.b;
+            composerImpl.h0();
+            // Either k(nodeFactory) or r0() runs depending on S. The g1.h_2 property calls
+            // and the progress section must come after whichever one ran, with p(true)
+            // last.
+            if (composerImpl.S) {
+                composerImpl.k(nodeFactory);
+            } else {
+                composerImpl.r0();
+            }
+            g1.h_2.F(composer, columnMeasurePolicy, w2.i_2.f);
+            g1.h_2.F(composer, compositionLocals, w2.i_2.e);
+            g1.h_2.F(composer, key, w2.i_2.g);
+            g1.h_2.y(composer, w2.i_2.h);
+            g1.h_2.F(composer, modifier, w2.i_2.d);
+            PlayerOverlayKt.drawProgressSection(playerViewModel, playerUiState.progressState, this.onFirst, this.onSecond, requester, this.onFourth, this.onFifth, this.onSixth, composer, 0);
+            composerImpl.p(true);
+        } else {
+            composerImpl.X();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 1: forwards the stored values to ComposeScreenHelpers.overlayContent.
+     */
+    private Object composeOverlayContent(String title, String modifier, String subtitle, Function1 onValueChange, Composer composer3, int ignoredChanged) {
+        // The changed value passed to overlayContent is a fixed constant run through
+        // g1.h_2.J, independent of ignoredChanged.
+        int changed = g1.h_2.J(113246209);
+        ComposeScreenHelpers.overlayContent(title, this.onFourth, this.onFifth, this.scale, this.onSixth, this.onFirst, this.onSecond, modifier, subtitle, onValueChange, composer3, changed);
+        return Unit.INSTANCE;
+    }
 }
